The Spin tests check one addition at a time and never tie each spin's label to the wheel. Only one test compares the label with the prize at the stopping angle, once. Nothing checks that several won prizes add up, or that a zero prize leaves the stored count alone. Nothing checks that the wheel's angle list and prize list pair up cleanly, although every prize check relies on that pairing. I want those three things covered, and every spin any test makes checked against the wheel, so that a wrong prize or a wrong sum fails a test.

The tests read prizes from the screen's own globals. `prizeAtAngle` walks g$arrow for the current g$angle and returns the g$wheel item at the same position. That rests on two unchecked assumptions. The two lists must have the same length, and no angle may appear twice. If g$wheel were shorter, the lookup would throw an index error that says nothing about the wheel. If an angle were duplicated, the first match would win silently, and the prize check would compare against the wrong segment.

The `spin` helper taps the button, idles for the interstitial's dismissal and for the wheel to run down, and then returns whatever `spin_diamond` shows. It never asks whether that text is the prize at the angle where the wheel stopped. Only `aSpinTurnsTheWheelFromARandomAngleAndGivesThePrizeWhereItStops` makes that comparison, and only for its first spin, through `assertOutcome(prizeAtAngle())`. Every later spin, and every spin that `spinUntil` makes for the adding tests, goes unchecked. A label that drifts from the angle after the first turn would pass.

The adding tests each store ten diamonds and check a single addition: ten plus the prize, then ten plus twice the prize when an error event repeats the add. None of them spins, adds, spins again and checks that the count keeps growing by exactly the prize each time. None checks that a zero spin, which shows " Try again " and no dialog, leaves the stored count alone. That is the screen's main job: it turns prizes into a running total.

The first change goes into `spin` itself. After the three seconds of idling, it reads the label, asserts that it equals `prizeAtAngle()`, and returns it. Every caller gets the check for free: `spinUntil`, the first test's follow-up spin, the no-number test and the rewarded test. I considered asserting inside `spinUntil` instead. That would miss any direct call to `spin`, so the helper that actually reads the label is the right place. The helper's doc comment has to say it now checks the prize, because the old wording only promised the prize shown.

Does that assertion break an existing test? In the first test, `assertOutcome(prize)` already compares the label with `prizeAtAngle()` after a spin. So that equality is something the tests already rely on. In the no-number test, the assertion runs before `add_diamond` is tapped, when the runtime error has not happened yet, so the error path is unaffected.

I also want one small helper that turns a global block list into a Java list, because four places need it. `prizeAtAngle` builds its angle list with `Arrays.asList` over `toArray()`. It also indexes into a fresh `toArray()` of g$wheel. Using the helper in both places keeps the cast to `LList` in one spot. It does not change what `prizeAtAngle` returns. The item at position i is still cast to String, and the AssertionError for an angle outside g$arrow stays as it is.

The first new test checks the wheel's shape at open, before any spin. Both lists must be non-empty and of equal length. Every angle must be a distinct value in [0, 360). Every prize must parse as a non-negative whole number, and "0" must be among the prizes. The range follows from what the first test already asserts: the wheel wraps to 0 from 300 upward and steps by 45, so the angles it can stop on stay below 360. Prizes must parse as numbers because the adding tests already call `Long.parseLong` on whatever `spinUntil` returns, and the add path sums them with the stored count. "0" must be present because `spinUntil(true)` is asked for a zero prize and would spin forty times and fail without one. The test makes that dependency explicit. Distinctness is checked by adding each angle, as a double, to a HashSet and asserting the add succeeds. Comparing doubles sidesteps the runtime's own number types, which need not be equal across representations. This needs the HashSet and Set imports.

Reading the globals at open should be fine. The screen's globals are probably defined when the screen starts, before any block runs. If g$arrow were only filled on the first spin, this test would fail at the cast rather than pass quietly, which is the right way to find out.

The second new test covers accumulation and the zero case together, since both are about the stored count over several spins. It stores ten, then spins up to forty times. It stops once three prizes have been added and at least one zero has appeared, mirroring the forty-try bound in `spinUntil`, so a stingy wheel fails instead of hanging. Each spin goes through `assertOutcome`. A non-zero prize is added through `add_diamond` followed by `idleFor(0)`, exactly as `spinUntil` and the interstitial test do it, and `assertAdded` follows. After every spin, zero or not, the stored count must equal the running expectation. Two final assertions report which condition the loop ran out on.

An example: stored 10, and the wheel gives 5, then 0, then 20, then 5. Under the present tests only the first addition would be checked anywhere, giving 15. Under the new test the counts must read 15, 15, 35 and 40 in turn. A zero spin that somehow wrote to the store, or a second add that replaced rather than summed, would fail at the second or third step. Another example: if g$wheel held one item fewer than g$arrow, the present tests would fail only when the wheel happened to stop on the last angle, with an index error from inside `prizeAtAngle`. The new shape test fails at once with a length mismatch.

There are a few edge cases in the loop. After an add, the latest toast is the added alert. A following zero spin raises "Spinning" and then " Try again ", so `assertOutcome`'s check on the latest toast still reads " Try again ". A non-zero spin after a zero finds the dialog closed and the button clickable, which is the same state `spinUntil` relies on. The sequence of tap, idle, add and idle is the one the existing helpers already drive, so the test adds no new pattern of interaction with the screen. It only asserts more along the way.

I leave the existing checks as they are. `assertOutcome`, `assertAdded`, the interstitial and rewarded tests, and the no-number error path keep every assertion they have. The only tightening to existing tests comes through `spin`, and it asks for something those tests already expect to hold.

@@ -26,7 +26,9 @@
 import gnu.lists.LList;
 import gnu.math.IntNum;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import kawa.lib.misc;
 import org.junit.Before;
 import org.junit.Test;
@@ -64,17 +66,22 @@
         return screen.global$Mnvar$Mnenvironment.get(misc.string$To$Symbol(name));
     }
 
+    /** A global list of the block program, such as g$arrow or g$wheel, as a Java list. */
+    private List<Object> list(String name) {
+        return Arrays.asList(((LList) global(name)).toArray());
+    }
+
     /** The prize the wheel gives at its angle: g$wheel's item at the angle's place in g$arrow. */
     private String prizeAtAngle() {
         // g$arrow and g$wheel are parallel lists: if the angle is the third item of g$arrow, the
         // prize is the third item of g$wheel.
-        List<Object> arrow = Arrays.asList(((LList) global("g$arrow")).toArray());
+        List<Object> arrow = list("g$arrow");
         double angle = ((Number) global("g$angle")).doubleValue();
         for (int i = 0; i < arrow.size(); i++) {
             // This is exact double equality, so the wheel must stop on a value that is literally
             // in the list; any other angle reaches the AssertionError below.
             if (((Number) arrow.get(i)).doubleValue() == angle) {
-                return (String) ((LList) global("g$wheel")).toArray()[i];
+                return (String) list("g$wheel").get(i);
             }
         }
         throw new AssertionError("the angle " + angle + " is not in g$arrow");
@@ -92,14 +99,21 @@
         return ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing();
     }
 
-    /** Taps the spin button and lets the interstitial close and the wheel run down; the prize shown. */
+    /**
+     * Taps the spin button and lets the interstitial close and the wheel run down; the prize shown,
+     * checked against the angle where the wheel stopped.
+     */
     private String spin() {
         view(screen.spin_btn).performClick();
         // idleFor(0) delivers the posted InterstitialAdDismissed event; the three seconds after it
         // let the wheel's clock run down before the prize is read.
         idleFor(0);
         idleFor(3_000);
-        return screen.spin_diamond.Text();
+        String prize = screen.spin_diamond.Text();
+        // Every spin is checked against the wheel: the label must show the prize at the angle
+        // where the wheel stopped.
+        assertEquals(prizeAtAngle(), prize);
+        return prize;
     }
 
     /** Spins until the prize is zero, or is not, as asked; another prize on the way is added. */
@@ -162,6 +176,28 @@
         // Label2.
         assertEquals(Arrays.asList(18f, 24f, 24f, 24f, 16f), Arrays.asList(fontSize(screen.Label3),
                 fontSize(screen.spin_diamond), fontSize(screen.Label4), fontSize(screen.back_btn), fontSize(screen.Label2)));
+    }
+
+    @Test
+    public void theWheelHasOnePrizeForEachStoppingAngle() {
+        List<Object> arrow = list("g$arrow");
+        List<Object> wheel = list("g$wheel");
+        // prizeAtAngle pairs the lists by position, so they must be the same length and no angle
+        // may appear twice.
+        assertFalse(arrow.isEmpty());
+        assertEquals(arrow.size(), wheel.size());
+        Set<Double> angles = new HashSet<>();
+        for (Object angle : arrow) {
+            double degrees = ((Number) angle).doubleValue();
+            assertTrue("angle " + degrees, degrees >= 0 && degrees < 360);
+            assertTrue("angle " + degrees + " twice", angles.add(degrees));
+        }
+        // Each prize is a whole count of diamonds, since the add path sums it with the stored
+        // count; the zero that the try again branch needs is among them.
+        for (Object prize : wheel) {
+            assertTrue("prize " + prize, Long.parseLong((String) prize) >= 0);
+        }
+        assertTrue(wheel.contains("0"));
     }
 
     @Test
@@ -220,6 +256,33 @@
     }
 
     @Test
+    public void successivePrizesAddUpAndAZeroPrizeLeavesTheCountAlone() throws Exception {
+        screen.Tiny_DB1.StoreValue("diamond", IntNum.make(10));
+        long expected = 10;
+        int added = 0;
+        boolean zeroSeen = false;
+        // Forty spins bound the loop, as in spinUntil; it ends once three prizes have been added
+        // and one zero has turned up.
+        for (int i = 0; i < 40 && (added < 3 || !zeroSeen); i++) {
+            String prize = spin();
+            assertOutcome(prize);
+            if (prize.equals("0")) {
+                zeroSeen = true;
+            } else {
+                view(screen.add_diamond).performClick();
+                idleFor(0);
+                expected += Long.parseLong(prize);
+                added++;
+                assertAdded();
+            }
+            // The stored count moves only by added prizes, never by a spin alone.
+            assertEquals(expected, ((Number) diamonds()).longValue());
+        }
+        assertTrue("three prizes added in forty spins", added >= 3);
+        assertTrue("a zero prize in forty spins", zeroSeen);
+    }
+
+    @Test
     public void withNoNumberStoredThePrizeCannotBeAddedAndTheErrorIsShown() throws Exception {
         // Nothing is stored, so the count reads as the empty string and the addition fails in the
         // block program's +.
